The pending survey list shows its rows, but tapping a row does nothing. The adapter looks up the row container and never uses it, and it gives the owning screen no way to learn which survey was picked. Users can see their new and partially completed surveys but cannot open one from the list. The screen should be able to register a receiver for row taps and get the tapped survey and its position. While nothing is registered, rows should not look or act clickable. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter does only the display half of a list screen. `onBindViewHolder` sets the title from `getSTitle`, picks the New or PartiallyCompleted label from `issNew`, and puts `getSDesc` into `survey_time_tv`. The holder finds `rowItem_SurveyListRl` in its constructor but never uses it. Only the title and status views get touched after lookup, for tinting. No click handling exists anywhere, so a survey list with nothing to tap is a dead end. The unused row lookup suggests the row was meant to be interactive.

The owning screen builds the adapter as `new Survery_list_Adapter(this, sList)` and keeps the reference. That two-argument constructor has to stay as it is. So I will not add a listener parameter to it. I will add a separate setter that the screen can call after construction. Existing callers compile unchanged, and until they register something they get the same non-interactive rows they have now.

For the callback I want a small nested interface with one method that receives the survey object and its adapter position. Passing the `PendingSurveyDataDetail_Pojo` itself saves the screen from indexing its own list, which may have changed by then. Passing the position too lets the screen call `notifyItemChanged` or similar if it wants. A plain `View.OnClickListener` handed out to the screen would force it to work backwards from a view to a survey, which is awkward and fragile.

I also have to decide where the click listener is attached. The cheap-looking option is to set it inside `onBindViewHolder` with the bound `position` captured in a closure. That allocates a listener on every bind, and the captured position goes stale when the list changes without a matching notify. The class comment already says the list is held by reference and edited by the caller. I will instead register one listener per holder in the constructor. It reads `getAdapterPosition()` at tap time, which matches how the holder already does its one-time tinting.

Because `sList` is shared, the list can shrink between a bind and a tap if the screen removes an item and has not yet called `notifyDataSetChanged`. The tap handler therefore ignores the tap when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `sList.size()`. Otherwise `sList.get` would throw on a row that is still drawn but whose data is gone. The holder is a non-static inner class, so it can read `sList` and the listener field directly.

The tap target will be `rowItem_SurveyListRl`, which is probably the row's container given its name. If the layout ever lacks that id the lookup returns null, and the whole `itemView` is used instead, so the holder never crashes on construction. I keep the chosen view in a holder field so the bind step can reach it.

`setOnClickListener` turns clickability on as a side effect. Without further work, every row would show a press state even when nobody listens. So in `onBindViewHolder` I set clickable to whether a listener is currently registered. The handler reads the field at tap time, so a newly set or cleared listener takes effect for taps at once. The clickable state of rows already on screen only follows on their next bind. The setter's comment will say this, so a screen that sets the listener after the first layout knows to call `notifyDataSetChanged`. In the usual flow the screen registers the listener right after construction, before any bind, and this never comes up.

Take a list of two surveys. The first has a true new flag and the second a false one, and the screen has registered a listener. Today the rows read New and PartiallyCompleted, and tapping the second row does nothing. With the change, the same rows show the same labels, texts and colors, and tapping the second row calls the listener with `sList.get(1)` and position 1. Now suppose the screen removes the first survey from `sList` but has not yet notified. The second row is still drawn at adapter position 1 while `sList.size()` is 1, so a tap there is ignored instead of throwing. If no listener was ever set, the rows are not clickable and a tap does nothing, exactly as today.

One comment needs updating. The class comment at the top currently describes display only, so it gains a sentence about taps and about rows not being clickable without a listener. The new interface and setter each get short comments in the file's existing style. The comment about colors being set once per holder stays true, and so does the one about every bound holder being a `SurveyItemHolder`. No imports are needed, since `View` and `RecyclerView` are already imported, and all names other files use stay as they are.

A test should pin down five behaviours:
- A tap on a bound row calls the listener with the survey at that position and the same position number.
- No listener means the row reports not clickable.
- Setting a listener and rebinding makes the row clickable.
- A tap after the backing list shrinks past the row's position does not call the listener and does not throw.
- The title, status label and description text come out the same as before for both values of the new flag.

@@ -3,6 +3,8 @@
  * item's new flag, and a description. The adapter reads straight from the list it was handed, so
  * the owning screen edits that list and then calls notifyDataSetChanged to refresh the rows. Each
  * holder tints its title and status views with the app theme colors once, when it is created.
+ * A tap on a row is handed, together with the survey under it, to the listener the owning screen
+ * registers; while no listener is registered the rows are not clickable.
  */
 package com.dalvetra.fortees;
 
@@ -29,9 +31,27 @@
      */
     private final ArrayList<PendingSurveyDataDetail_Pojo> sList;
 
+    /**
+     * Receives taps on survey rows, so the owning screen can open the tapped survey.
+     */
+    interface OnSurveyClickListener {
+        void onSurveyClick(PendingSurveyDataDetail_Pojo survey, int position);
+    }
+
+    private OnSurveyClickListener surveyClickListener;
+
     Survery_list_Adapter(Context context, ArrayList<PendingSurveyDataDetail_Pojo> sList ) {
         this.mContext = context;
         this.sList = sList;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Taps go to the new listener at
+     * once, but rows already on screen only update their clickable state on their next bind, so
+     * call notifyDataSetChanged if that must happen immediately.
+     */
+    void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.surveyClickListener = listener;
     }
 
 
@@ -60,6 +80,8 @@
             }
             // The description text goes into the view whose id names a time field.
             itemHolder.survey_time_tv.setText(sList.get(position).getSDesc());
+            // Rows only look and act clickable while a listener is registered.
+            itemHolder.clickTarget.setClickable(surveyClickListener != null);
         }
     }
 
@@ -71,6 +93,7 @@
     private class SurveyItemHolder extends RecyclerView.ViewHolder {
         TextView survey_title_tv, survey_status_tv, survey_time_tv;
         RelativeLayout rowItem_SurveyListRl;
+        View clickTarget;
 
         SurveyItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +107,22 @@
             survey_title_tv.setBackgroundColor(ThemeUtils.getAppThemeColor());
             survey_title_tv.setTextColor(ThemeUtils.getAppFontColor());
             survey_status_tv.setTextColor(ThemeUtils.getAppThemeColor());
+
+            // The row container takes the tap; the whole item view is used if the layout lacks it.
+            clickTarget = rowItem_SurveyListRl != null ? rowItem_SurveyListRl : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the shared list can change after
+                    // bind and before the owning screen notifies the adapter.
+                    int position = getAdapterPosition();
+                    if (surveyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sList.size()) {
+                        return;
+                    }
+                    surveyClickListener.onSurveyClick(sList.get(position), position);
+                }
+            });
         }
     }
 }
